Customer visit reports are only ever refused in these tests. The checks test walks a visit through every refusal, up to the missing-photo toast, and then abandons the screen. Nothing shows that a complete visit is sent with its position, its photo and its fields. Nothing shows what the receiver then sees, or that a failed visit keeps its photo when it is sent again. Visits are the only reports that require a location fix and a picture, so these paths need end-to-end coverage: list rows, local state and what the server recorded.

The checks test sets up a customer visit for zhangsan and clicks 完成 repeatedly. Each time it expects the next refusal toast: no position, then "请选择发送人", then the customer name, the phone and the visit result. The last expected toast is "请选择要上传的图片". At that point the test leaves the visit screen open and moves on to the daily report. The refusals are pinned. The one state that matters most is never reached: every check satisfied and the report actually sent.

The daily report gets far fuller treatment. e2 sends one and checks the list row while it is sending and once it is sent. It also checks the server's copy (to, content, address, lat, lng, tags and pics), the local post value of 2, and the receiver's unread row. e3 covers a failed report sent again from the row menu. Visits differ from daily reports in two ways the file itself shows: the position is mandatory and a photo is mandatory. Yet no test follows a visit past those checks. A visit could drop its coordinates or its photo on the way to the server and every test would still pass.

I want three things. First, the checks test should finish its story. After the photo toast, it takes a shot with the existing camera helper, clicks 完成 and hands the screen back to main. It then waits until the newest row, index 1 of rows(), contains "客户姓名：刘先生" and ends in "|回复：0". This proves the photo was the last thing missing, which is what the chain of toasts implies but never demonstrates. camera declares throws Exception, so the checks test must declare it too. The daily part that follows calls openList again, which logs in afresh, so nothing after it depends on the visit screen staying open.

Second, I add a dedicated compose-and-send test for visits, modelled on e2. It sets the Shanghai fix already used in the checks test before compose, so the first lookup finds it. It then waits for "定位成功：上海市黄浦区南京东路100号", picks 王五 as receiver, fills the fields, takes one shot and waits for the grid to hold the photo and the "+" tile. It clicks 完成 and follows the row from "正在发送…" to "回复：0". On the server it checks the receiver list, the content, the tags, the address line with both coordinates, a single picture under Data.PIC + "up", and the local post of 2. Finally it clears the local diary table, logs in as wangwu and waits for an unread visit row from 张三.

Third, I add a failure-and-resend test for visits. It follows the session trick of e3: log in, then replace rand with "expired" so the server refuses the post. The visit is composed with a photo and fails. The test checks four things. The server count has not moved. The local row has post 0. The list's DiaryVo still carries its one image. Sending again from the row menu with the session restored posts exactly one report, with one picture and the position. Holding on to the photo across a failure matters most for visits, because a visit without a photo is one the compose screen would have refused.

To avoid copying the same three field actions into three tests, I add a helper next to fillDaily that types the customer name and the fixed phone "13912345678" and picks "成交" as the visit result. Those are exactly the values the checks test already proves acceptable. An 11-digit number passes, while "1391" and the 16-digit number are refused. The daily helper takes the report's main text as its argument, and the new helper likewise takes the customer name. That is the one value the tests vary, so each test can find its own row by it.

I also add a small helper that returns the DiaryVo behind an index of rows(). e3 and sendFailures each write the HeaderViewListAdapter cast and the header offset inline. The new resend test needs the same lookup twice: once for the post time and once for the image list. Putting it in one place, with the header offset explained once, keeps the new test readable. I leave the existing inline uses alone; they are not part of this work.

A different route would be to reuse the existing daily tests and parameterise them by report type. The daily forms, though, have fixed tags f11 to f16, the date field and a content string the tests compare exactly. Visits need a fix and a photo that daily reports do not. Parameterising would blur what each test pins. Separate visit tests, sharing only the helpers, keep both readable.

I have to be careful with what I assert about visit content. For the daily report, e2 knows the tag keys and compares the whole content. For visits, the file only tells me the headers: 客户姓名 and 联系电话 from the toasts, and 拜访结果 from the field lookup. It does not tell me which field ids or tag keys the visit form uses, nor whether other optional fields add text. So I assert that the content contains "客户姓名：刘先生", "联系电话：13912345678" and "拜访结果：成交", following the "header：value" shape the daily content shows. The tags must hold those three values, without my naming their keys. The position check can be exact, since e2 already shows the server's address, lat and lng fields. For the fix at 31.2304, 121.4737 with the Shanghai address, the joined string is "上海市黄浦区南京东路100号 31.2304 121.4737".

The receiver ids come from e2, where ticking 王建国 then 王五 gives [1, 4] on the server. Ticking 王五 alone should therefore give [4]. The wangwu check has to search rather than compare one index, because wangwu's list may hold other reports. A stream anyMatch over rows() looks for a row that starts "张三|", contains the customer name and ends "|未读". The menu title "客户拜访" is how the checks test already opens this list, and wangwu probably gets the same menu entry, since the menu is built from the forms.

Edge cases. The checks test forces field 1 of the type 3 form to be required, on both the app side and the server side, since Data is the in-process server. The fields the test fills cover every field-level toast it saw, so the server should accept the completed visit. In the resend test, rowMenu is passed the full text of the failed row. Prefix matching then finds exactly that row, not the section title at index 0 and not an older report from 张三. The sending state is asserted at once, as e3 does, because a send started from the row menu shows as sending immediately.

Under the present lines, the checks test ends its visit with the toast "请选择要上传的图片" and the screen still open, and Data.diaries gains nothing from it. With the change, the same input plus one shot leads to a row ending "|回复：0", and the last posted content contains "联系电话：13912345678". In the resend case, while the session reads "expired", the row ends "|发送失败" and the server count stays at its starting value. Once rand is restored and item 0 of the row menu is picked, the count is exactly one higher and lastPosted().pics has size 1.

Finally, the comments. The class Javadoc lists jobs E2 to E5 and must now mention E6, the customer visits. I add one sentence to the header noting that visits also need a fix and a photo, which the fix and camera helpers provide. All existing checks stay as they are. The checks test only gains a photo, a send and its assertions after its last toast.

@@ -6,7 +6,8 @@
  * and "✓" before ticked items, and they tap views the way the UI expects. Started screens are
  * taken with follow(...), and their results are handed back with back(...) once they finish. The
  * fields main and page are set by openList, which every test must call before it calls compose,
- * rows or rowMenu.
+ * rows or rowMenu. Customer visit reports also need a position fix and a photo before they go,
+ * which fix(...) and camera(...) give.
  */
 package com.example.oa.diary;
 
@@ -77,7 +78,10 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
-/** Jobs E2-E5: compose and send a report, drafts and failed reports, the receiver and option pickers, photos. */
+/**
+ * Jobs E2-E6: compose and send a report, drafts and failed reports, the receiver and option pickers, photos,
+ * customer visits sent with their position and photo.
+ */
 public class DiaryComposeJobsTest extends AppRun {
 	/**
 	 * Decoded once from Base64 (flag 0 is the default mode) and written wherever a file must read
@@ -366,6 +370,21 @@
 		type(a, R.id.diary_new_form_single_edit, work);
 		type(a, R.id.diary_new_form_amount_edit, "2");
 		choose(a, form, "工作状态", "正常");
+	}
+
+	/** The customer visit's required fields, the photo aside. */
+	static void fillVisit(Activity a, int form, String name) {
+		// The phone has 11 digits, the length the checks accept; the visit result is a single
+		// choice.
+		type(a, R.id.diary_new_form_name_edit, name);
+		type(a, R.id.diary_new_form_mobile_edit, "13912345678");
+		choose(a, form, "拜访结果", "成交");
+	}
+
+	/** The report behind index i of rows(), as the list holds it. */
+	private DiaryVo report(int i) {
+		// Index i of rows() is list position i + 1, because the list header takes position 0.
+		return (DiaryVo) ((HeaderViewListAdapter) page.mPullRefreshListView.getRefreshableView().getAdapter()).getItem(i + 1);
 	}
 
 	private Data.Diary lastPosted() {
@@ -701,6 +720,39 @@
 		assertEquals(Arrays.asList(String.valueOf(c), String.valueOf(b)), picked);
 	}
 
+	/** A customer visit goes with its position, its photo and its fields, and the receiver sees it. */
+	@Test
+	public void e6_composeAndSendVisit() throws Exception {
+		// Customer visits must be located, so the fix is set before compose.
+		fix(31.2304, 121.4737, "上海市黄浦区南京东路100号");
+		openList("zhangsan", 3, "客户拜访");
+		NewDiaryActivity nd = compose();
+		waitFor("the position", () -> text(nd, R.id.diary_activity_new_tv_position).equals("定位成功：上海市黄浦区南京东路100号"));
+		receivers(nd, NEW_TO, "王五");
+		fillVisit(nd, NEW_FORM, "刘先生");
+		assertEquals("成交", text(field(nd, NEW_FORM, "拜访结果"), R.id.diary_new_form_choice_tv_content));
+		camera(nd, NEW_GRID, PNG);
+		// One photo and the "+" tile.
+		waitFor("a photo and +", () -> grid(nd, NEW_GRID).getChildCount() == 2);
+		click(nd, "完成");
+		back(main, nd);
+		assertTrue(rows().get(1), rows().get(1).startsWith("张三|") && rows().get(1).contains("客户姓名：刘先生") && rows().get(1).endsWith("|正在发送…"));
+		waitFor("the visit sent", () -> rows().get(1).contains("客户姓名：刘先生") && rows().get(1).endsWith("|回复：0"));
+		Data.Diary d = lastPosted();
+		assertEquals(Arrays.asList(4), d.to);
+		// Each field shows as "header：value" in the content, as in the daily report.
+		assertTrue(d.content, d.content.contains("客户姓名：刘先生") && d.content.contains("联系电话：13912345678") && d.content.contains("拜访结果：成交"));
+		assertTrue(d.tags.toString(), d.tags.values().containsAll(Arrays.asList("刘先生", "13912345678", "成交")));
+		assertEquals("上海市黄浦区南京东路100号 31.2304 121.4737", d.address + " " + d.lat + " " + d.lng);
+		assertEquals(1, d.pics.size());
+		assertTrue(d.pics.get(0).startsWith(Data.PIC + "up"));
+		assertEquals(2, DiaryDBHelper.queryDiaryVoById(app, d.id).getPost());
+		// the receiver sees it: wangwu's phone
+		DatabaseAdapter.getInstance(app).delete("diary", null);
+		openList("wangwu", 3, "客户拜访");
+		waitFor("wangwu's list", () -> rows().stream().anyMatch(r -> r.startsWith("张三|") && r.contains("客户姓名：刘先生") && r.endsWith("|未读")));
+	}
+
 	private void complete(Activity a, String toast) {
 		click(a, "完成");
 		toast(toast);
@@ -709,7 +761,7 @@
 	}
 
 	@Test
-	public void composeChecks() {
+	public void composeChecks() throws Exception {
 		for (Data.Form f : Data.forms)
 			if (f.type == 3)
 				f.fields.get(1).need = 1;
@@ -744,6 +796,13 @@
 		complete(nd, "请选择拜访结果");
 		choose(nd, NEW_FORM, "拜访结果", "成交");
 		complete(nd, "请选择要上传的图片");
+		// With a photo every check passes and the visit goes, the required field included.
+		camera(nd, NEW_GRID, PNG);
+		click(nd, "完成");
+		back(main, nd);
+		waitFor("the visit sent", () -> rows().get(1).contains("客户姓名：刘先生") && rows().get(1).endsWith("|回复：0"));
+		assertTrue(lastPosted().content, lastPosted().content.contains("联系电话：13912345678"));
+		assertEquals(1, lastPosted().pics.size());
 		// lengths of the daily report's text and number fields, also checked on leaving
 		openList("zhangsan", 1, "日报");
 		NewDiaryActivity daily = compose();
@@ -810,6 +869,40 @@
 		assertEquals(0, lastPosted().pics.size());
 	}
 
+	/** A customer visit that fails keeps its photo and its position, and goes whole when sent again. */
+	@Test
+	public void visitFailsAndIsSentAgain() throws Exception {
+		fix(31.2304, 121.4737, "上海市黄浦区南京东路100号");
+		openList("zhangsan", 3, "客户拜访");
+		// The server no longer takes the session, as in e3.
+		String session = Data.user("zhangsan").rand;
+		Data.user("zhangsan").rand = "expired";
+		int posted = Data.diaries.size();
+		NewDiaryActivity nd = compose();
+		waitFor("the position", () -> text(nd, R.id.diary_activity_new_tv_position).equals("定位成功：上海市黄浦区南京东路100号"));
+		receivers(nd, NEW_TO, "王五");
+		fillVisit(nd, NEW_FORM, "赵女士");
+		camera(nd, NEW_GRID, PNG);
+		click(nd, "完成");
+		back(main, nd);
+		waitFor("the visit failed", () -> rows().get(1).contains("客户姓名：赵女士") && rows().get(1).endsWith("|发送失败"));
+		assertEquals(posted, Data.diaries.size());
+		assertEquals(0, DiaryDBHelper.queryDiaryVoByPostTime(app, report(1).getPostTime()).getPost());
+		// The failed visit keeps its photo for the next try.
+		assertEquals(1, report(1).getDiaryImageList().size());
+		Data.user("zhangsan").rand = session;
+		// The full row text finds this report and no older one.
+		rowMenu(rows().get(1), 0);
+		assertTrue(rows().get(1).endsWith("|正在发送…"));
+		waitFor("sent again", () -> rows().get(1).contains("客户姓名：赵女士") && rows().get(1).endsWith("|回复：0"));
+		assertEquals(posted + 1, Data.diaries.size());
+		Data.Diary d = lastPosted();
+		assertTrue(d.content, d.content.contains("客户姓名：赵女士"));
+		assertEquals(1, d.pics.size());
+		assertTrue(d.pics.get(0).startsWith(Data.PIC + "up"));
+		assertEquals("上海市黄浦区南京东路100号 31.2304 121.4737", d.address + " " + d.lat + " " + d.lng);
+	}
+
 	@Test
 	public void inputKeptWhenRecreated() {
 		openList("zhangsan", 1, "日报");
